Account deletion can be triggered more than once. While the logoff request is still pending, the user can tap "log off" again and confirm a second dialog. That sends a second request, and each response then logs out and opens the main activity again. Once the user has confirmed, the screen should send only one request and stop accepting further logoff taps until it leaves.

Today a tap on tv_logoff in onClick always opens LogoffTipsDialog, and the dialog callback always calls logoff(). logoff() fires UserApi.create(this).logoff(...) with no record that a request is already pending. Each callback, onSuccess and onError alike, calls LoginManager.getInstance().logout() and then RouterHelper.getAppRouter().goMainActivity(getAttachActivity()). Nothing stops the same flow from starting again while the first request is in flight. The tv_logoff view stays enabled, and a second dialog can be opened or confirmed.

Here is an example. The user taps tv_logoff, confirms, and taps tv_logoff again before the response arrives. The present code opens a second dialog. Confirming it sends a second logoff request, and the two responses run logout and goMainActivity twice, so the main activity probably opens twice. With the new lines, the first confirmation sets mLogoffRequesting and disables tv_logoff. The second tap is then ignored in onClick, so no second dialog appears and only one request goes out. If two dialogs were already open because of a quick double tap, confirming the second one reaches logoff(). There the same flag returns early, so the request is still sent only once.

I want the screen to track this state, since it is the screen that owns the confirmation flow. A private boolean field is enough because the work happens on the main thread. I check the flag in two places. The check in onClick keeps the dialog from opening again. The check in logoff() covers a dialog that was already showing when the first request started. Disabling the view gives visible feedback, and a disabled view should not deliver clicks at all, so the onClick check is a backstop. I look the view up with findViewById(R.id.tv_logoff), the same call that already fetches sb_bind_phone, and I skip the disabling if the view is missing.

I could merge the two identical callback bodies into one helper. That is a separate refactor and changes nothing the user sees, so I leave both callbacks as they are. Their order (logout first, then goMainActivity) stays the same. I also do not reset the flag afterwards. Both outcomes log the user out and leave for the main activity, so this screen probably is not used again in that session. Re-enabling the button after a failed account deletion would invite a retry against a session that has already been cleared locally.

A test could show the fragment, as the settings test already does, and simulate the confirmation twice. It would then check that tv_logoff is disabled after the first confirmation and that the API is called only once. A first tap with no request pending must still open the dialog exactly as before.

@@ -21,6 +21,12 @@
 import com.brirelio.usermodule.ui.popup.LogoffTipsDialog;
 
 public class SettingAccountFragment extends TitleBarFragment<BaseActivity> {
+    /**
+     * True once the user has confirmed the logoff and the request has been sent. Further taps on
+     * tv_logoff then neither open another LogoffTipsDialog nor send a second request.
+     */
+    private boolean mLogoffRequesting;
+
     @Override
     protected int getLayoutId() {
         return R.layout.user_fragment_account_setting;
@@ -50,11 +56,24 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_logoff) {
+            if (mLogoffRequesting) {
+                // A logoff request is already pending; ignore repeated taps.
+                return;
+            }
             LogoffTipsDialog.showPopup(getAttachActivity(), logoffButton -> logoff());
         }
     }
 
     private void logoff() {
+        if (mLogoffRequesting) {
+            // A dialog opened before the first confirmation must not send a second request.
+            return;
+        }
+        mLogoffRequesting = true;
+        View logoffView = findViewById(R.id.tv_logoff);
+        if (logoffView != null) {
+            logoffView.setEnabled(false);
+        }
         // Success and error run the same two steps in the same order: the local login is cleared
         // first, then the main activity opens.
         UserApi.create(this).logoff(new SimpleCallback<String>(String.class) {
